Ticking a file or opening a date group redraws the whole row. For a file row that means loading its thumbnail again just to flip the selection box. Notifying with a payload is no way out, because this provider ignores payloads and the row stays stale. Let callers pass PAYLOAD_SELECTION or PAYLOAD_EXPANSION from FileItemProvider when they notify, so that only a file row's selection box or a header's expand icon is refreshed. Any other payload should refresh the full row instead of being ignored. Notifications without a payload must behave as they do now.

The provider has only one way to bring a row up to date, which is a full bind. The two-argument convert defers to bindItem, and for type 0 that runs through everything the row shows. It calls ThumbnailLoader.loadThumbnail, sets tvFileName and tvFileSize, and only then sets cbSelect from fileItem.isSelected. When the user ticks a box, the last of these is the only part that has a new value.

The expensive part is the thumbnail. loadThumbnail receives a placeholder drawable, so a repeated call probably shows that placeholder for a moment, or at least goes back through the loader, for an image that has not changed. In a list meant for picking many files, ticking is the most frequent action, so the waste falls where it is most noticeable. The header has a smaller version of the same problem: a change of dateNode.isExpanded affects only iv_item_expand, yet the label and the group checkbox are bound again as well.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged. The adapter library forwards a non-empty payload list to a three-argument convert on the provider, and the library's default body for that method is empty. This provider does not override it, so a payload currently makes things worse: the notification arrives, nothing is bound, and the row keeps its old state. The natural place to close the gap is therefore an override of that method in this class.

I considered remembering the last path on ivThumbnail and skipping loadThumbnail when the path matches. That would hide the cost without callers having to do anything, but it has to guess whether the earlier load succeeded and whether the file behind the path is still the same. It also leaves the change animation in place, because the default item animator keeps the same view holder for an update only when there is a payload or the holder is otherwise reusable. A payload states exactly what changed, so no guess is needed.

Two payloads cover the state that changes while the list is on screen. PAYLOAD_SELECTION stands for fileItem.isSelected and PAYLOAD_EXPANSION stands for dateNode.isExpanded. They have to be public, since the code that notifies lives outside this class, and they are plain string constants in the companion object. The prefix file_item_ in their values makes an accidental clash with some other string payload unlikely.

Take a file row whose isSelected has just gone from false to true. Notified without a payload, the present code ticks cbSelect but also calls loadThumbnail again. Notified with the string "file_item_selection", it reaches the library's empty method and cbSelect stays unticked. With the override, the same payload passes the check for known payloads, type is 0, and bindSelection sets cbSelect to true without touching the thumbnail, the name or the size. For a header that has just been expanded, "file_item_expansion" leads to bindExpandIcon, which sets ic_checkbox_false on iv_item_expand and does nothing else.

RecyclerView can merge several notifications for one position before the next layout, so the override must treat payloads as a list and not look only at the first entry. If every entry is one of the two known constants, each relevant one is applied. If even one entry is something else, I cannot tell what the caller changed, so the whole row is bound through the two-argument convert. An empty list takes the same route. This is a visible difference for anyone who passes a foreign payload today, because that row is now refreshed where it used to be left alone. A needless full bind is the safer result.

A known payload can also reach a row that has no use for it. A select-all would probably notify a whole range with PAYLOAD_SELECTION, and that range includes the date headers. The header hides cb_group_select, so there is nothing to refresh, and the right response is to do nothing. Falling back to a full bind there would bring back the work that the payload is meant to avoid. The same holds for PAYLOAD_EXPANSION on a file row.

The partial path and the full path must not drift apart. If the override had its own copy of the checkbox and icon code, a later change to the drawables could easily miss one of them. I therefore move each piece into a small private function, and bindItem calls the same function at the point where the code stands now. The order of work within a full bind stays the same, and bindItem keeps its signature.

Error handling follows the row kind. Header binding wraps its work in a try block and passes any Throwable to AnalyticsLogger.logError, including a failed cast to DateNode. The partial header path does the same, so a wrong item does not crash the list merely because the notification carried a payload. The file branch of bindItem casts to FileGroupItem with no such block around its checkbox code, and the partial file path leaves its cast unguarded too.

Nothing becomes faster until callers pass the new constants. The code that toggles selection and the code that expands groups still has to be checked, and both probably use plain notifications at the moment. That is acceptable as a sequence, since notifications without a payload still go through the full bind and callers can move over one at a time.

Tests should pin down which views are touched. For type 0, PAYLOAD_SELECTION must update cbSelect in both directions and must not reach loadThumbnail. For a header, PAYLOAD_EXPANSION must switch iv_item_expand between ic_checkbox_false and ic_checkbox_true, while PAYLOAD_SELECTION must leave the row untouched. Further cases should cover an unknown payload, a list that mixes a known and an unknown payload, and an empty list, all of which must produce a full bind. A last case should give a header a node that is not a DateNode together with PAYLOAD_EXPANSION, and expect a logged error and no exception.

@@ -3,7 +3,9 @@
  * play icon and selection box; any other type draws a DateNode header with its expand icon and
  * label. layoutId and itemViewType follow the same switch, so a type-0 instance claims view type
  * 101 and others claim 100, matching FileGroupAdapter.getItemType. convert defers to bindItem,
- * which switches on type again.
+ * which switches on type again. When the change comes with payloads, convert rebinds only the
+ * selection box of a file row or the expand icon of a header, and goes back to bindItem as soon as
+ * one of the payloads is unknown.
  */
 package filelist.adapter
 
@@ -20,6 +22,20 @@
 
 class FileItemProvider(adapter: FileGroupAdapter, val type: Int) :
     BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only FileGroupItem.isSelected has changed. Header rows
+         * ignore it.
+         */
+        const val PAYLOAD_SELECTION = "file_item_selection"
+
+        /**
+         * Payload for notifyItemChanged when only DateNode.isExpanded has changed. File rows
+         * ignore it.
+         */
+        const val PAYLOAD_EXPANSION = "file_item_expansion"
+    }
 
     override val layoutId: Int
         get() = when (type) {
@@ -55,6 +71,35 @@
         }
     }
 
+    /**
+     * Refreshes only the views named by the payloads. Several notifications can be merged into one
+     * list, so a single unknown payload is enough to bind the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val onlyKnown = payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EXPANSION }
+        if (payloads.isEmpty() || !onlyKnown) {
+            convert(helper, item)
+            return
+        }
+        when (type) {
+            0 -> {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(helper, item as FileGroupItem)
+                }
+            }
+            else -> {
+                if (payloads.contains(PAYLOAD_EXPANSION)) {
+                    // Errors are logged and swallowed, as in the full header binding.
+                    try {
+                        bindExpandIcon(helper, item as DateNode)
+                    } catch (e: Throwable) {
+                        AnalyticsLogger.logError(e)
+                    }
+                }
+            }
+        }
+    }
+
     fun bindItem(helper: BaseViewHolder, item: BaseNode) {
         when (type) {
             0 -> {
@@ -85,27 +130,21 @@
                     !AnalyticsLogger.imageExtensions.contains(fileItem.extension().lowercase())
                 )
                 val ivThumbnail = helper.getView<ImageView>(R.id.ivThumbnail)
+                // Only a full bind loads the thumbnail; PAYLOAD_SELECTION never gets here.
                 ThumbnailLoader.loadThumbnail(
                     context, fileItem.path, ivThumbnail, R.drawable.image_placeholder,
                     R.drawable.file_source_icon
                 )
                 helper.setText(R.id.tvFileName, File(fileItem.path).name)
                 helper.setText(R.id.tvFileSize, fileItem.formattedSize())
-                val cbSelectItem = helper.getView<CheckBox>(R.id.cbSelect)
-                cbSelectItem.isChecked = fileItem.isSelected
+                bindSelection(helper, fileItem)
             }
             else -> {
                 // Header binding errors, including a non-DateNode item, are logged and swallowed,
                 // which can leave the row partly bound.
                 try {
                     val dateNode = item as DateNode
-                    // Expanded nodes get ic_checkbox_false and collapsed ones get
-                    // ic_checkbox_true.
-                    if (dateNode.isExpanded) {
-                        helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_false)
-                    } else {
-                        helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_true)
-                    }
+                    bindExpandIcon(helper, dateNode)
 
                     helper.setText(R.id.tv_file_name, dateNode.formatDate)
                     val cbSelect = helper.getView<CheckBox>(R.id.cb_group_select)
@@ -120,4 +159,20 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder, fileItem: FileGroupItem) {
+        val cbSelectItem = helper.getView<CheckBox>(R.id.cbSelect)
+        cbSelectItem.isChecked = fileItem.isSelected
+    }
+
+    /**
+     * Expanded nodes get ic_checkbox_false and collapsed ones get ic_checkbox_true.
+     */
+    private fun bindExpandIcon(helper: BaseViewHolder, dateNode: DateNode) {
+        if (dateNode.isExpanded) {
+            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_false)
+        } else {
+            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_true)
+        }
+    }
+
 }
